When the file search drawer misbehaves, the device log says nothing about why. A failed read of the navigation bar property is swallowed, an incoming type that matches no item goes unnoticed, several types can be highlighted at once, a tap can be ignored, and confirm or cancel without a listener silently leaves the drawer open. We want each of these cases to leave a clear log message, plus a short trace of normal type choices. The picked person and the time range must stay out of the log. Filtering results and drawer behaviour must not change.

The drawer makes several small decisions that can go wrong without any trace. It decides whether there is a navigation bar, which type starts out highlighted, what a tap on a type means, and what the two buttons do. None of these writes anything to the log today. When the highlighted type and the reported type disagree, the only way to learn why is to attach a debugger. I want each odd outcome to explain itself in logcat while every result stays as it is.

The clearest gap is in checkDeviceHasNavigationBar. The reflective read of qemu.hw.mainkeys sits in a try whose catch body is empty. The method returns whatever config_showNavigationBar gave, and nobody can tell a refused reflective call from a device that has no override. There is a second quiet path just above it: if getIdentifier finds no resource, hasNavigationBar simply stays false. Both deserve a warning, and the one in the catch should carry the exception, since its type says whether the class, the method or the call failed.

Take a device whose resource says true and where the reflective call throws. Under the present lines the method returns true and logs nothing. Under the new lines it still returns true, but a warning says that qemu.hw.mainkeys is not readable and that hasNavigationBar=true is kept, with the stack trace. A debug line then gives resource=true, mainkeys=null, result=true. If the property reads "1" instead, the method returns false as before and the debug line shows mainkeys=1 next to resource=true, which explains the flip. To print the property after the try I have to declare navBarOverride before it, and that changes nothing in the comparison.

The preselection is the more interesting part. The loop marks the first item whose label equals file_type and stops there. It never clears a flag on any other item, and it says nothing when no label matches. A type with no matching item is worth a warning, because file_type keeps its value and confirm hands that value to the listener even though no cell represents it. An empty or null type is the ordinary case of no filter, so I leave it quiet on that check.

The leftover flags matter because the beans are not the drawer's own. MainSearchActivity passes bean.getData().getScreen() into the constructor, and it probably keeps that bean between openings, though this still has to be checked. If so, someone can tap a type, close the drawer without confirming and open it again, and the earlier flag is still on. I therefore count the flagged items after the loop and compare that with what the match implies: one if a label matched, none otherwise. The comment above the loop claims that nothing starts selected without a match, which is only true of the loop itself, so I correct it too.

For example, suppose there are three items labelled doc, img and zip, the img item is still flagged, and file_type is doc. The present loop flags doc as well and moves on in silence, so two items are flagged. With the new lines the same two flags are set, and the log warns that 2 of 3 items are flagged where 1 is expected for file_type=doc. If img is the only flag and file_type is empty, the count is 1 against an expected 0, and that is reported as well.

The same state has a consequence in the click handler. A tap on an item that is already flagged returns at once, which makes sense when that item is the current choice. In the example above, a tap on img returns early while file_type is still doc, and confirm then reports doc. The new warning in that branch fires only when the tapped label differs from file_type, so an ordinary second tap on the current type stays silent. I compare with TextUtils.equals because either side could be null, and a diagnostic must not introduce a crash of its own.

The loop that applies a tap matches by name. If two items share a name, both become selected and file_type ends up as the label of the last one, whichever was tapped. I count the matches and warn when there is more than one. The ordinary case gets a single debug line with the position and the old and new file_type, which is enough to follow a choice from the tap through to confirm.

The two buttons share one last silent case. Both call dismiss only inside the check that onClickBottomListener is set, so without a listener the drawer stays open and nothing says why. The activity sets a listener right after construction, so this should not occur there, but any later caller could forget. An else branch with a warning covers each button. On the normal path, confirm logs the label it reports, and cancel logs that the type and person are reset.

I did consider fixing the underlying behaviour instead, by clearing stale flags before preselecting or by matching on position. Either would change what users see and possibly what the listener receives, and the log should first show whether these states occur at all. I also prefer platform logging to anything heavier, because android.util.Log needs only an import. One tag constant keeps all the messages filterable together, and warnings stay separate from debug lines so that a normal session is not noisy at warning level.

What goes into the log needs some care. Type names and labels are categories and harmless, so they can be printed. The picked person's name and the chosen time range reveal what someone is searching for, so no message contains them, and the comment on the tag says so for whoever adds the next message.

A test would do best to pin down the unchanged results beside the messages. With a flagged img item and file_type doc, both flags should remain, one preselection warning should appear, and confirm should still pass doc. A type with no matching label should warn once, while an empty type with no flags should not warn. A shared name should still end with the last label, and a failing property read should still return the resource value. A button pressed without a listener should warn and leave the drawer open.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class SearchFileDrawerPopupView {
+    /**
+     * Tag for all messages of the drawer. Type names and labels may be logged; the picked person
+     * and the time range must not be.
+     */
+    private static final String TAG = "SearchFileDrawerPopup";
+
     private View rootView;
     private BaseActivity context;
     /**
@@ -99,19 +106,27 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
-        }
+        } else {
+            Log.w(TAG, "config_showNavigationBar not found, starting from false");
+        }
+        boolean resourceValue = hasNavigationBar;
+        String navBarOverride = null;
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
-        }
+            // The reflective call may be refused; the value found so far is still usable.
+            Log.w(TAG, "qemu.hw.mainkeys not readable, keeping hasNavigationBar=" + hasNavigationBar, e);
+        }
+        Log.d(TAG, "navigation bar: resource=" + resourceValue
+                + ", mainkeys=" + navBarOverride
+                + ", result=" + hasNavigationBar);
         return hasNavigationBar;
     }
 
@@ -142,12 +157,33 @@
         }
 
         // Preselects only the first item whose label equals the incoming type; with no match, for
-        // example an empty type, nothing starts selected.
+        // example an empty type, this loop marks nothing, though flags set earlier remain.
+        int matchIndex = -1;
         for(int i=0;i<mDatas.size();i++){
             if(mDatas.get(i).getLabel().equals(file_type)){
                 mDatas.get(i).setType(true);
+                matchIndex = i;
                 break;
             }
+        }
+        if(matchIndex < 0 && !TextUtils.isEmpty(file_type)){
+            Log.w(TAG, "preselect: no item has label " + file_type
+                    + ", confirm still reports it until a type is tapped");
+        }
+
+        // The beans belong to the caller, so a flag from an earlier drawer can still be set and
+        // show a second highlighted type. This is only reported, not corrected.
+        int selectedCount = 0;
+        for(FileTypeBean.ScreenBean item : mDatas){
+            if(item.isType()){
+                selectedCount++;
+            }
+        }
+        int expectedCount = matchIndex < 0 ? 0 : 1;
+        if(selectedCount != expectedCount){
+            Log.w(TAG, "preselect: " + selectedCount + " of " + mDatas.size()
+                    + " items flagged, expected " + expectedCount
+                    + " for file_type=" + file_type);
         }
 
         // Empty or null values leave the layout's placeholder text and colour; a set value is
@@ -177,8 +213,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //点击自己则跳出方法
                 if(mDatas.get(position).isType()){
+                    // Harmless for the current type, but a leftover flag makes the tap a no-op.
+                    if(!TextUtils.equals(mDatas.get(position).getLabel(), file_type)){
+                        Log.w(TAG, "tap ignored: item " + mDatas.get(position).getLabel()
+                                + " is already flagged but file_type=" + file_type);
+                    }
                     return;
                 }
+                String previousType = file_type;
+                int matches = 0;
                 // Selection matches by name, not position: every item whose name equals the tapped
                 // one becomes selected and all others are cleared, and file_type ends as the label
                 // of the last match. With names A, B, C and B tapped, only B is set and file_type
@@ -189,7 +232,14 @@
                     }else {
                         mDatas.get(i).setType(true);
                         file_type = mDatas.get(i).getLabel();
+                        matches++;
                     }
+                }
+                Log.d(TAG, "type tapped: position=" + position
+                        + ", file_type " + previousType + " -> " + file_type);
+                if(matches > 1){
+                    Log.w(TAG, "type tapped: " + matches + " items share the name "
+                            + mDatas.get(position).getName() + ", the last label is used");
                 }
                 // Full refresh, because both the old and the new selection change and their
                 // positions are not tracked.
@@ -212,8 +262,11 @@
                 // The drawer dismisses itself only when a listener is set; without one the reset
                 // still happens and the drawer stays open.
                 if(onClickBottomListener !=null) {
+                    Log.d(TAG, "cancel: type and person reset");
                     onClickBottomListener.onCancelClick("", 0);
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "cancel: no listener set, type and person reset but the drawer stays open");
                 }
             }
         });
@@ -224,8 +277,12 @@
                 if(onClickBottomListener !=null) {
                     // Reports the current label, which is still the incoming type if the grid was
                     // never tapped.
+                    Log.d(TAG, "confirm: file_type=" + file_type);
                     onClickBottomListener.onPositiveClick(file_type);
                     popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "confirm: no listener set, file_type=" + file_type
+                            + " is not reported and the drawer stays open");
                 }
             }
         });
